Finding out how long a satellite stays visible from a station can hang the simulation. If the satellite never drops below the minimum elevation, the search for the moment it does runs forever. This happens with a station at a pole under an equatorial orbit and a negative minimum elevation, or with a minimum elevation of -90. The call should always return, and a satellite that never sets should be reported as such.

delayBeforeSatelliteNotVisible first checks that the satellite is visible at t. It then steps forward by period / 360, one degree of orbit, until isSatelliteVisible turns false, and bisects the last step down to a millisecond. The stepping loop has no exit other than the satellite becoming invisible. Nothing in the constructor keeps minimum_elevation positive, and some geometries never give that exit. A station at latitude 90 sits at the same point whatever earth_rotation * t adds to its longitude. An equatorial satellite is always 90 degrees of arc away from it. Its elevation is therefore constant, asin(-R / sqrt(r² + R²)), which is about -41.7 degrees at 780 km. With a minimum elevation of -45 that satellite is visible at every instant and the loop never ends. A minimum elevation of -90 does the same for every satellite and every station, because asin never goes below -90 degrees.

Capping the number of iterations would be arbitrary. A more meaningful cap is to stop searching once the satellite has stayed visible for a whole turn of the Earth. By then the station has swept every longitude under the orbit, so a satellite that still has not set is treated as never setting. I derive that span from earth_rotation as a private constant next to the Earth constants, 2π / earth_rotation, which is about 86164 s. I considered returning the cap itself as the delay. That would make a caller schedule a false loss of visibility a day later. Positive infinity says what is true, and the doc comment will state it.

The check only needs to go inside the stepping loop. The bisection after it always works on a finite interval of one step. Ordinary passes last minutes, far below a day, so their results do not change. The existing test of the delay at times 0 and 100 keeps its values, and the not-visible case still returns 0 before any stepping. Callers probably add the delay to the current time to schedule a handover, and adding infinity gives infinity. They still need checking to make sure they treat that as "never" rather than scheduling an event at it.

Take the polar station under an equatorial orbit at 780 km with a minimum elevation of -45. The period is about 6027 s, so a step is about 16.7 s. Today the call never returns. With the change it gives up after visible passes 86164 s, roughly 5150 steps, and returns Double.POSITIVE_INFINITY. For the station directly below satellite 0 at time 0 with a minimum elevation of 8.2, the loop leaves on the first invisible step well within the bound. The same d as before comes out.

A test should build a TopologyManager with inclination 0 and a minimum elevation of -45, place a station at latitude 90, and assert that the delay is infinite. A second test should use a minimum elevation of -90 with any station and satellite and assert the same.

@@ -21,6 +21,8 @@
   public static final double earth_mu = 398600.4418;
   public static final double earth_radius = 6378.137;
   public static final double earth_rotation = 7.2921159e-5;
+  // One turn of the Earth (s): a satellite still visible after it is taken never to set
+  private static final double earth_day = 2.0 * Math.PI / earth_rotation;
 
   private int number_of_orbits;
   private int satellites_per_orbit;
@@ -74,7 +76,10 @@
   /**
    * The time from t until the satellite falls below the minimum elevation (to the millisecond,
    * the satellite being no longer visible then), or 0 when it is not visible at t. The orbit is
-   * followed a degree at a time, then the crossing is halved down.
+   * followed a degree at a time, then the crossing is halved down. A satellite still visible a
+   * whole turn of the Earth after t never sets (a station at a pole under an equatorial orbit
+   * with a low enough minimum elevation, or a minimum elevation of -90): the delay is then
+   * Double.POSITIVE_INFINITY.
    */
   public double delayBeforeSatelliteNotVisible(Satellite satellite, Station station, double t) {
     if (!isSatelliteVisible(satellite, station, t))
@@ -86,6 +91,8 @@
     while (isSatelliteVisible(satellite, station, t + gone)) {
       visible = gone;
       gone += step;
+      if (visible > earth_day)
+        return Double.POSITIVE_INFINITY;
     }
     while (gone - visible > 1e-3) {
       double middle = (visible + gone) / 2.0;
